The daily configuration update is meant to run at the merchant's configured call time, but it only does so the first time. Every later run starts 24 hours after the previous one finished, so the start slips by the length of each update, and a daylight saving change moves it by an hour. A terminal that stays up for weeks ends up updating, and being busy, at a time nobody chose. Each day's update should start at the configured local time however long earlier updates took, once per day, and a changed call time must still replace the old schedule.

The scheduling method works out one initial delay from the configured hour and minute and then hands the job to scheduleWithFixedDelay with DELAY_24_HOURS as the period. Only that first delay knows about the wall clock. From then on the executor counts 86,400,000 milliseconds from the end of each run, and the configured hour and minute are never consulted again. The comment beside the call even says that a long update shifts all later runs by its duration.

With a call time of 0230 and an update that takes twelve minutes, the first run starts at 02:30 and ends at 02:42. The second starts at 02:42 the next day and ends at 02:54, and the third starts at 02:54. The shift only ever goes one way, so it accumulates until the process restarts or the call time itself is changed. Since updates hold the terminal busy, a slot chosen for a quiet hour can creep towards trading time.

The obvious small change is scheduleAtFixedRate, which measures from the planned start instead of the end. It would remove the accumulation, but it still thinks in blocks of 24 elapsed hours, so after a daylight saving change every run sits an hour off the configured time. It would also fire immediately to catch up if a run ever lasted longer than the period. What is wanted is a local time of day, and only a calendar calculation repeated for each day gives that.

So I schedule one run at a time. When a run returns, the next call time is computed from the current clock and a single delayed task is queued for it. In the example above, the run ending at 02:42 looks for the next 02:30, finds today's already passed, and queues tomorrow's. The delay is 23 hours and 48 minutes, and the start stays at 02:30 whatever the twelve minutes become.

The first delay has the same daylight saving weakness, because a call time already passed today is moved on by adding a flat 24 hours. Take a call time of 0330 with the clock at 22:00 on the evening before clocks go forward. The present arithmetic gives minus 18.5 hours plus 24, which is 5.5 hours, and that lands on 04:30 local time. Adding a calendar day and setting the hour and minute again gives a 4.5 hour delay and lands on 03:30.

Setting the hour and minute again after the day is added matters as well. If the configured time falls in the skipped hour, the lenient calendar resolves it to a later time for that day. Carrying that resolved value forward would leave the following day an hour late too. Writing hour and minute back on each step confines the exception to the one day on which the configured time does not exist.

Computing from the clock brings a risk that the fixed delay does not have. The executor measures elapsed time on its own timer, and the system clock can be nudged meanwhile, so a task may fire a moment before the wall clock reaches its target. If a very short run began and ended at 02:29:59.990, the next 02:30 would be ten milliseconds away and the update would run twice. I therefore pass along the call time that has just been served and skip it when it comes up again. Milliseconds are set to zero so that the comparison is exact, and the marker for a fresh schedule is minus one, which no whole-second call time can equal.

I considered simply adding a day to the previous target, which also avoids the double run. It behaves badly if the terminal starts with a clock set far in the future that is corrected later, because the next target would stay in that distant future. Starting from the current clock recovers from such a correction on the following computation.

The change of call time needs care, because the updater is called from the scheduled job itself. The reschedule therefore most likely shuts the executor down from inside a run that is still going and starts a fresh schedule on a new one. If the old run then queued its successor without checking, it would hit a rejected submission, or compete with the new schedule if it used the shared field. Each task therefore keeps the executor it was queued on and plans another run only while that executor is not shut down.

There is a related difference in how executors treat shutdown. By default a pending periodic task is cancelled, whereas a pending one-shot task still runs. Normally nothing is pending when shutdown is called from within a run, but the task also checks at its start and returns if its executor has been shut down. Using shutdownNow instead would interrupt the very update that is asking for the reschedule, so I leave the plain shutdown as it is.

The job object stays the same from day to day within one schedule, as now, so whatever state it keeps between runs is preserved. If a run throws, no successor is queued, which matches how the fixed delay suppresses later executions. Whether the job relies anywhere on a full 24 hours between runs still has to be checked; it probably does not, as it reads the retry interval separately. The remaining-time message now appears before every run, and its hours are no longer reduced modulo 24, because a delay can slightly exceed a day and would otherwise be reported as zero hours.

Tests should pin the call time calculation with a fixed zone: before the call time, exactly at it (which moves to the next day, as today), after it, across both clock changes, and with the previous call time still just ahead. A second group should check that a normal run leaves exactly one task pending, and that a run which shuts down its own executor leaves none there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the terminal's configuration current on a daily schedule. checkAndUpdateConfiguration
  * reads a four-digit HHmm call time from the merchant dataset and schedules a
- * ConfigUpdateScheduler to run once a day at that time. Later, updateAndReloadConfiguration
+ * ConfigUpdateScheduler to run once a day at that local time; each run is planned from the clock
+ * when the previous one has ended. Later, updateAndReloadConfiguration
  * downloads the datasets, reloads the EMV and contactless tables, re-initializes the pinpad when
  * needed and checks the enforced sale limit dates. Static flags record which parts were downloaded
  * and whether an automatic download is running, and EVTTransactionManager.BUSY is held for the
@@ -64,10 +65,10 @@
     public ConfigUpdateScheduler configUpdateScheduler = null;
     private String apiCallTime = null;
     /**
-     * 86,400,000 milliseconds, used both as the repeat period and to push a call time that has
-     * already passed to the next day.
+     * Passed as the previous call time when a schedule starts. Call times are whole seconds, so
+     * none of them can have this value.
      */
-    private static long DELAY_24_HOURS = 24 * 60 * 60 * 1000;
+    private static final long NO_PREVIOUS_CALL_TIME = -1;
     private int hour = 0;
     private int minute = 0;
     private int DEFAULT_ZERO = 0;
@@ -218,46 +219,61 @@
     private void scheduleCheckForUpdate() {
 	try {
 	    logger.error("Inside scheduleCheckForUpdate API");
-	    Calendar initialApiCallTime = Calendar.getInstance();
-	    // hour and minute are set by isValidApiCallTime, which must return true before this method
-	    // runs.
-	    initialApiCallTime.set(Calendar.HOUR_OF_DAY, hour);
-	    initialApiCallTime.set(Calendar.MINUTE, minute);
-	    initialApiCallTime.set(Calendar.SECOND, DEFAULT_ZERO);
-
-	    long currentTimeInMilis = Calendar.getInstance().getTimeInMillis();
-	    long expectedTimeInMilis = initialApiCallTime.getTimeInMillis();
-	    long initialDelay = 0;
-	    // Example: with a call time of 0230 and the clock at 22:00, the target lies 19.5 hours
-	    // earlier, so the delay becomes -19.5 h + 24 h = 4.5 h.
-	    if (expectedTimeInMilis > currentTimeInMilis) {
-		initialDelay = expectedTimeInMilis - currentTimeInMilis;
-	    } else {
-		// Calculate Next Day
-		initialDelay = (expectedTimeInMilis - currentTimeInMilis)
-			+ DELAY_24_HOURS;
-	    }
-
-	    // A delay of 4.5 h is 16,200,000 ms, which is logged as 4 hours, 30 minutes and 0 seconds.
-	    long remainingHours = initialDelay / 3600000 % 24;
-	    long remainingMinutes = initialDelay / 60000 % 60;
-	    long remainingSeconds = initialDelay / 1000 % 60;
-	    logger.error("Time remaining to start download files... "
-		    + remainingHours + "  hours " + remainingMinutes
-		    + "  minutes and " + remainingSeconds + " seconds");
 	    logger
 		    .error("Scheduling Scheduler to check and update IPC configuration");
 	    service = Executors.newSingleThreadScheduledExecutor();
-	    // With a fixed delay, each 24 hours are counted from the end of the previous run, so a
-	    // long update shifts all later runs by its duration.
-	    service.scheduleWithFixedDelay(configUpdateScheduler, initialDelay,
-		    DELAY_24_HOURS, TimeUnit.MILLISECONDS);
+	    scheduleNextRun(service, NO_PREVIOUS_CALL_TIME);
 	} catch (Exception exc) {
 	    exc.printStackTrace();
 	    logger
 		    .error("Exception Inside scheduleCheckForUpdate..."
 			    + FirmwareUpgradeVx7816.getStackTrace(exc));
 	}
+    }
+
+    private void scheduleNextRun(final ScheduledExecutorService runService,
+	    long previousCallTime) {
+	long currentTimeInMilis = System.currentTimeMillis();
+	final long nextCallTime = getNextCallTime(currentTimeInMilis, previousCallTime);
+	long delay = nextCallTime - currentTimeInMilis;
+	// A delay of 4.5 h is 16,200,000 ms, which is logged as 4 hours, 30 minutes and 0 seconds.
+	logger.error("Time remaining to start download files... "
+		+ delay / 3600000 + "  hours " + delay / 60000 % 60
+		+ "  minutes and " + delay / 1000 % 60 + " seconds");
+	final ConfigUpdateScheduler scheduler = configUpdateScheduler;
+	runService.schedule(new Runnable() {
+	    public void run() {
+		// A pending one-shot task still fires after shutdown, so it has to check for itself.
+		if (runService.isShutdown()) {
+		    return;
+		}
+		scheduler.run();
+		// The run shuts its own service down when the call time changed; the new schedule
+		// then plans the next run.
+		if (!runService.isShutdown()) {
+		    scheduleNextRun(runService, nextCallTime);
+		}
+	    }
+	}, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // hour and minute are set by isValidApiCallTime, which must return true before this method runs.
+    private long getNextCallTime(long now, long previousCallTime) {
+	Calendar callTime = Calendar.getInstance();
+	callTime.setTimeInMillis(now);
+	callTime.set(Calendar.HOUR_OF_DAY, hour);
+	callTime.set(Calendar.MINUTE, minute);
+	callTime.set(Calendar.SECOND, DEFAULT_ZERO);
+	callTime.set(Calendar.MILLISECOND, DEFAULT_ZERO);
+	// The previous call time can still lie just ahead if its run fired slightly early.
+	while (callTime.getTimeInMillis() <= now
+		|| callTime.getTimeInMillis() == previousCallTime) {
+	    callTime.add(Calendar.DAY_OF_MONTH, 1);
+	    // Set again, because a daylight saving change may have moved the time of day.
+	    callTime.set(Calendar.HOUR_OF_DAY, hour);
+	    callTime.set(Calendar.MINUTE, minute);
+	}
+	return callTime.getTimeInMillis();
     }
 
     private boolean isValidApiCallTime(String value) {
@@ -472,8 +488,9 @@
 	if (apiCallTimeAfterDownload != null
 		&& !apiCallTime.equals(apiCallTimeAfterDownload)) {
 	    // This is reached only with a non-null call time that differs from the stored one.
-	    // Shutting down cancels later daily runs, and checkAndUpdateConfiguration then schedules a
-	    // new task for the new time and reads the interval again.
+	    // Shutting down keeps the old schedule from planning another run, and
+	    // checkAndUpdateConfiguration then schedules a new task for the new time and reads the
+	    // interval again.
 	    service.shutdown();
 	    logger
 		    .error("Shut down the running scheduler and start new scheduler because APICallTime is changed");
